The password prompt can only be finished by touching its buttons. It does not ask for the on-screen keyboard when it opens, and finishing the password on the keyboard, with its action key or a hardware Enter, submits nothing. For a prompt with one field that is needless work before every protected document. The prompt should open ready for typing, with the keyboard requested and not covering the whole screen in landscape. Done or Enter should do exactly what tapping OK does, including with an empty field, and the keyboard should go away when the prompt closes.

The dialog exists to collect one string, yet nothing in it treats the keyboard as a way to finish. The constructor gives the field a masked text input type and some padding, then fixes the window attributes and stops. There is no editor action, no listener for one and no soft input mode. All results go through onClick(DialogInterface, int), and only the dialog's buttons lead there, apart from Back, which the class comment describes as a cancel press.

Take a user who types "abc" and then presses the key in the corner of the keyboard. With no action set on the field, the platform picks one itself: Next if it finds something focusable below, Done otherwise. Since the dialog has buttons under the field, it is probably Next, which just moves focus. Either way okClicked never runs, and the user has to reach for OK. With the new lines the key is always Done, and the same input ends in okClicked("abc") followed by the dialog closing, just as a tap would.

The main design question is how Done should reach the listener. Calling listener.okClicked directly, or calling onClick with BUTTON_NEUTRAL, looks shortest, but both miss half of what a tap does. In an AlertDialog the button click delivers the callback and then dismisses the dialog, and that second step lives in the platform, outside onClick. I would have to add my own dismiss and hope that it stays in the same order. Pressing the real button through getButton and performClick gives me the callback, the order and the dismissal for free.

That choice has a second benefit. If some caller fetches the OK button after showing the dialog and swaps its click listener, for example to keep the prompt open after a wrong password, Done follows the swap. A disabled button has to be respected too, and performClick does not check that itself, so pressOk tests isEnabled first. It also tests for null, because getButton has nothing to return until the dialog's content has been built.

Hardware Enter needs more care than Done. A text field with an editor action listener reports Enter through the same callback, once for the press and once for the release, and a held key repeats the press. If I submitted on every call, one Enter could produce two results. So onEditorAction claims every Enter event by returning true, but presses OK only on an ACTION_UP that is not cancelled. Claiming the press matters as well, since the field reports the release only after the press was accepted.

I check the key event before the action id. Should a keyboard or device deliver Done together with an Enter event, the press and release rule still applies and the submission happens once. A plain Done arrives with no event and takes the second branch. Any other action returns false, which leaves it to the platform.

An empty field is the next case. The comment on onClick already says that OK passes the current text, which may be empty. Done on an empty field therefore yields okClicked(""), the same as the button. Refusing an empty password from the keyboard alone would make two routes to one result disagree, and refusing it everywhere would change what callers receive today. The caller decides what an empty password means.

For opening, I ask the window for SOFT_INPUT_STATE_VISIBLE through setSoftInputMode. I prefer that to writing the value into params beside the width and height, because the setter also marks the mode as explicitly chosen, so the theme's own value does not replace it when the window content is created. The other option, calling showSoftInput myself, tends to fail when it runs before the window has focus and then needs a delayed retry. I pair the state with SOFT_INPUT_ADJUST_RESIZE so that the dialog is laid out in the space above the keyboard, as the buttons must remain reachable.

The visible state only helps if a text field holds focus. I make that certain by requesting focus for the field in onStart, which runs on every show and not only on the first. A dialog instance that is closed from a button and shown again would otherwise come back with whatever focus it had before.

Landscape on a phone brings its own trouble. There the keyboard may switch to a full-screen editor that covers the application, which would hide the title and the read-only choice that the type argument can add. Now that the keyboard comes up unasked, that would be the first thing the user meets. IME_FLAG_NO_EXTRACT_UI, combined with the Done action, asks the keyboard to leave out that editor.

Closing needs an explicit step. When the listener consumes Done, the field skips its default handling, which is what normally hides the keyboard. I hide it in dismiss, because button presses and cancel both go through there. The obvious alternative, onStop, runs after the window is removed, when the field no longer has a window token to hide with. The isShowing check keeps a dismiss on a hidden dialog from doing anything extra. If a caller keeps the prompt open after OK, the keyboard stays too, which suits a retry.

One consequence is worth accepting knowingly. With the keyboard up, the platform gives the first Back to the keyboard, so cancelling by Back can take two presses where one was enough before. That is standard behaviour for any screen with an open keyboard, and the cancel button still needs one tap. For callers the constructor and InputPasswordListener keep their shape; AppFrameActivity creates the dialog with an anonymous listener and needs no change. The class does gain OnEditorActionListener as a public interface, in line with how it already implements its click listener.

A test should type "abc", send IME_ACTION_DONE and expect one okClicked("abc") and a dismissed dialog. A second should send Enter down, a repeated down and then up, and again expect exactly one call. A third should send Done on an empty field and expect okClicked(""). A disabled OK button should give no call at all. The keyboard's appearance and disappearance, and the landscape layout, depend on the device and the installed keyboard, so those I would check by hand, with and without the read-only button.

@@ -3,7 +3,8 @@
  * through InputPasswordListener. The constructor builds a single masked text field, and the type
  * argument picks the title and whether a third read-only button appears. Each button routes
  * through onClick(DialogInterface, int), which calls the matching listener method. Back is treated
- * as a cancel press.
+ * as a cancel press. The dialog opens with the keyboard requested, and the keyboard's Done action
+ * or a hardware Enter presses the OK button.
  */
 package emo.main;
 
@@ -15,12 +16,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrotro.office.base.R;
 
-public class PasswordDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class PasswordDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Width in pixels applied to every instance's window. It is static and non-final, so it is
      * shared by all dialogs.
@@ -56,6 +61,11 @@
         // separate bits, which gives a masked single-line text field.
         text.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
         text.setPadding(10, 10, 0, 10);
+        // Always offers Done, since the platform would otherwise pick Next when a button can take
+        // the focus. Without the extract flag a landscape keyboard may cover the whole dialog,
+        // buttons included.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        text.setOnEditorActionListener(this);
 
         LinearLayout editLayout = new LinearLayout(context);
         editLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,11 +89,15 @@
         params.width = DLG_WIDTH;
         params.height = 250;
         this.getWindow().setAttributes(params);
+        // Brings the keyboard up with the dialog and lays the dialog out in the space above it, so
+        // that the buttons stay reachable.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
      * The listener must be non-null, because every button calls it directly. OK passes the current
-     * text, which may be empty.
+     * text, which may be empty. Done and Enter also arrive here, as a press of the OK button.
      */
     public void onClick(DialogInterface dialog, int arg1) {
         switch (arg1) {
@@ -97,6 +111,58 @@
                 listener.readOnlyClicked();
                 break;
         }
+    }
+
+    /**
+     * Runs on every show. The keyboard only comes up for a focused text field, so the focus is set
+     * here and not left to the layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        text.requestFocus();
+    }
+
+    /**
+     * Finishes the input from the keyboard. A hardware Enter is reported once for the press and
+     * once for the release, and a held key repeats the press, so only the release counts.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pressOk();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressOk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the real OK button, which is the NEUTRAL one, so that the callback and the closing
+     * of the dialog happen just as they do for a tap.
+     */
+    private void pressOk() {
+        View ok = this.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (ok != null && ok.isEnabled()) {
+            ok.performClick();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard has to be hidden first, because the field loses its window token once the
+        // window is gone.
+        if (this.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     public void onClick(View v) {
